RGB32ToRGBFunction exposes name, description and pixelType as ordinary bean properties, but a property sheet or view holding one cannot learn that they changed. It has to poll, and every poll is a native call. Make the three bound properties in the JavaBeans sense, with the usual addPropertyChangeListener and removePropertyChangeListener methods, for all properties or for one. Listeners should hear about changes made through the setters and through load and deserialize on this object. Without listeners, no call should cost more or behave differently, and listening must never make a call fail.

The three setters here, setName, setDescription and setPixelType, each hand their argument to rasterFunctionProxy and return. Apart from the exception path, that is all they do. Whoever else holds the same Java object gets no signal. The class already imports java.beans.Beans, so it is meant to sit in bean tooling, yet its properties cannot be observed in the way such tooling expects.

The setters are not the only way in. load passes a stream to persistStreamProxy and deserialize passes XML data to xmlSerializeProxy, and both presumably restore the function's state, including these properties. If only the setters notified, a view would be right after setName and stale after load. That is worse than no notification, because the view would trust what it shows. So the five methods belong together.

A concrete case: a function whose name is "RGB32" is shown in a panel, and other code calls setName("Scene"). Under the present lines the proxy receives "Scene" and the panel keeps showing "RGB32" until it asks again. Under the new lines a registered listener receives an event with property "name", old value "RGB32" and new value "Scene", provided the native object accepts the name and reports it back. Similarly, setPixelType(5) on a function that reports 3 yields an event for "pixelType" from 3 to 5, where today nothing is delivered.

I use java.beans.PropertyChangeSupport rather than a listener type of my own. It is in the standard library, bean tools recognise its registration methods, and it already handles both general and per-property listeners. It also drops an event when the old and new values are both non-null and equal, so setting "Scene" twice notifies once. The property names are those a bean introspector derives from the accessors: name, description and pixelType.

The old value has to come from the native object, because the wrapper keeps no copy of these properties. I do not want to start keeping one. The native side can change on its own, or through another wrapper around the same object, and a Java copy would then report a false old value. Reading just before the change is the honest choice. The cost is an extra native read, so it should be paid only when somebody is listening for that particular property.

That is why the reading helper asks hasListeners first and returns null at once when nobody listens. With no listeners, the forwarding methods make exactly the native calls they make today. PropertyChangeSupport is still asked to fire, with null on both sides, and simply finds nobody to tell. If only "name" has a listener, load reads the name before and after and leaves description and pixelType alone.

For the new value I considered using the setter's argument. That would save a read, but it reports what was asked for, not what the native object holds. The pixel type is forwarded without a range check, so the native side has the last word on it. Reading back also means the setters, load and deserialize can share one mechanism, since the last two have no argument to report from.

These extra reads bring a risk: a read can throw, and a setter that works today must not start failing because a panel is attached. The helper therefore catches IOException and returns null. I am relying on AutomationException being an IOException, which is probably so and which the compiler will confirm. In the bean convention a null old or new value can mean that it is unknown, so a failed read turns into an honest event and the caller's own operation stands.

This has one visible effect. PropertyChangeSupport delivers an event when either side is null, so a description that is null before and after load still produces an event. I could suppress the null pair, but then a change whose reads both fail would disappear silently. A redundant refresh is cheaper than a missed one, so I keep the standard rule and say so in the comment on the helper.

The old value is read before the existing try block, and the report comes after it. When the native call throws, control leaves through the existing catch, which refreshes the stack trace and rethrows as before, and no event is sent. So a failed setName("Scene") leaves listeners silent. A load that fails halfway may have altered something natively, but I do not announce a state the caller has just been told is unreliable.

Leaving the two-level try untouched also keeps each method recognisable: one forwarded call in the middle, with the same null check and the same exceptions. Reporting outside it means that listener code never runs inside the block that handles native failures. Should a listener throw a runtime exception, it reaches the caller after the native change has been made, which is how bound properties normally behave in Java.

load and deserialize can move several properties at once. The bean convention allows a single event with a null property name for that, but PropertyChangeSupport does not deliver such an event to listeners registered for one named property. A listener on "pixelType" would then miss a restored pixel type. Instead I take all three values beforehand and report each property separately, so both kinds of listener are served and unchanged non-null values stay quiet.

I draw the line at calls that take new property values from the caller. bind takes a storage definition, and the native side may settle a pixel type while binding, but whether it does still has to be checked against the native function, and I do not want to add reads around it on a guess. The comment on the registration method states the limits: only changes made by these five methods on this object are reported; the comment on the listener field adds that registrations belong to the Java object and are not saved.

A test should pin down the edges, most easily with a function whose initial values are read first. It should check that each setter delivers one event with the right name, old value and new value, and that repeating the same value delivers none. A listener on "name" should stay silent for setPixelType. After load and deserialize of a state with different values, a named listener should hear its property. A removed listener should hear nothing, and a setter that throws should produce no event.

@@ -24,6 +24,8 @@
 import com.esri.arcgis.system.IXMLVersionSupportProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 
 /**
@@ -50,6 +52,15 @@
     /** This is the IXMLVersionSupport interface proxy */
     private IXMLVersionSupportProxy xmlVersionSupportProxy =null;
 
+    /** Bean names of the bound properties, as derived from their get and set methods */
+    private static final String NAME_PROPERTY ="name";
+    private static final String DESCRIPTION_PROPERTY ="description";
+    private static final String PIXEL_TYPE_PROPERTY ="pixelType";
+    /** All bound properties, in the order in which load and deserialize report them */
+    private static final String[] BOUND_PROPERTIES ={NAME_PROPERTY, DESCRIPTION_PROPERTY, PIXEL_TYPE_PROPERTY};
+    /** Holds the listeners; they belong to this Java object and are never persisted */
+    private final PropertyChangeSupport propertyChanges =new PropertyChangeSupport(this);
+
     /**
      * Returns the clsid value wrapped in braces; the private constructor passes the unbraced form
      * to the proxy.
@@ -116,6 +127,69 @@
       Cleaner.release(xmlVersionSupportProxy);
    }
    /**
+    * Registers listener for all bound properties: name, description and pixelType. Only changes
+    * made by setName, setDescription, setPixelType, load and deserialize on this Java object are
+    * reported; changes made by the native side itself or through another wrapper are not.
+    */
+   public void addPropertyChangeListener(PropertyChangeListener listener){
+      propertyChanges.addPropertyChangeListener(listener);
+   }
+   /**
+    * Registers listener for one bound property only, given by its bean name.
+    */
+   public void addPropertyChangeListener(String propertyName,PropertyChangeListener listener){
+      propertyChanges.addPropertyChangeListener(propertyName,listener);
+   }
+   /**
+    * Removes a listener that was registered for all bound properties.
+    */
+   public void removePropertyChangeListener(PropertyChangeListener listener){
+      propertyChanges.removePropertyChangeListener(listener);
+   }
+   /**
+    * Removes a listener that was registered for the one property propertyName.
+    */
+   public void removePropertyChangeListener(String propertyName,PropertyChangeListener listener){
+      propertyChanges.removePropertyChangeListener(propertyName,listener);
+   }
+   /**
+    * Reads a bound property from the native side, but only when somebody listens for it. A failed
+    * read gives null, the bean convention for an unknown value, so that listening never makes the
+    * observed call fail.
+    */
+   private java.lang.Object readBoundProperty(String propertyName){
+      if(!propertyChanges.hasListeners(propertyName)) return null;
+      try{
+         if(NAME_PROPERTY.equals(propertyName)) return rasterFunctionProxy.getName();
+         if(DESCRIPTION_PROPERTY.equals(propertyName)) return rasterFunctionProxy.getDescription();
+         return Integer.valueOf(rasterFunctionProxy.getPixelType());
+      }catch(java.io.IOException e){
+         return null;
+      }
+   }
+   /**
+    * Reports the value now held by the native side against oldValue. Equal values are not
+    * reported, but a null on either side always is, since it may stand for an unknown value.
+    */
+   private void reportBoundProperty(String propertyName,java.lang.Object oldValue){
+      propertyChanges.firePropertyChange(propertyName,oldValue,readBoundProperty(propertyName));
+   }
+   /**
+    * Reads every bound property, in the order of BOUND_PROPERTIES.
+    */
+   private java.lang.Object[] readBoundProperties(){
+      java.lang.Object[] values=new java.lang.Object[BOUND_PROPERTIES.length];
+      for(int i=0;i<values.length;i++) values[i]=readBoundProperty(BOUND_PROPERTIES[i]);
+      return values;
+   }
+   /**
+    * Reports each bound property on its own, so that listeners for a single property are reached
+    * as well; oldValues comes from readBoundProperties.
+    */
+   private void reportBoundProperties(java.lang.Object[] oldValues){
+      for(int i=0;i<oldValues.length;i++) reportBoundProperty(BOUND_PROPERTIES[i],oldValues[i]);
+   }
+   /**
     * The inner try only rethrows; the outer catch calls fillInStackTrace so the rethrown
     * AutomationException's trace starts in this method. Every forwarding method below uses this
     * same two-level pattern around a single proxy call.
@@ -128,14 +202,17 @@
 }
    
    /**
-    * name is passed through unchanged, with no check made in Java.
+    * name is passed through unchanged, with no check made in Java. Listeners are told the name
+    * that the native side reports afterwards; a failed call reports nothing.
     */
    public void setName(java.lang.String name)throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+      java.lang.Object oldName=readBoundProperty(NAME_PROPERTY);
       try{      try{
          if(rasterFunctionProxy==null) rasterFunctionProxy=new IRasterFunctionProxy(rasterFunctionProxy);
       }catch(com.esri.arcgis.interop.AutomationException e){throw e;}
          rasterFunctionProxy.setName(name);
       }catch(com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace();throw e;}
+      reportBoundProperty(NAME_PROPERTY,oldName);
 }
    
    public java.lang.String getDescription()throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
@@ -145,12 +222,18 @@
         return rasterFunctionProxy.getDescription();}catch(com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace();throw e;}
 }
    
+   /**
+    * Listeners are told the description that the native side reports afterwards; a failed call
+    * reports nothing.
+    */
    public void setDescription(java.lang.String description)throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+      java.lang.Object oldDescription=readBoundProperty(DESCRIPTION_PROPERTY);
       try{      try{
          if(rasterFunctionProxy==null) rasterFunctionProxy=new IRasterFunctionProxy(rasterFunctionProxy);
       }catch(com.esri.arcgis.interop.AutomationException e){throw e;}
          rasterFunctionProxy.setDescription(description);
       }catch(com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace();throw e;}
+      reportBoundProperty(DESCRIPTION_PROPERTY,oldDescription);
 }
    
    /**
@@ -166,14 +249,17 @@
    
    /**
     * pixelType is forwarded without a range check, so any rejection of an unknown code can only
-    * come from the native object.
+    * come from the native object. Listeners are told the code that the native side reports
+    * afterwards, as an Integer; a failed call reports nothing.
     */
    public void setPixelType(int pixelType)throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+      java.lang.Object oldPixelType=readBoundProperty(PIXEL_TYPE_PROPERTY);
       try{      try{
          if(rasterFunctionProxy==null) rasterFunctionProxy=new IRasterFunctionProxy(rasterFunctionProxy);
       }catch(com.esri.arcgis.interop.AutomationException e){throw e;}
          rasterFunctionProxy.setPixelType(pixelType);
       }catch(com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace();throw e;}
+      reportBoundProperty(PIXEL_TYPE_PROPERTY,oldPixelType);
 }
    
    /**
@@ -257,14 +343,17 @@
    
    /**
     * pStm is handed to persistStreamProxy, which load, save, isDirty and getSizeMax share and
-    * whichever runs first creates.
+    * whichever runs first creates. A load can replace several bound properties at once, so each
+    * of them is reported to its listeners after the native call has succeeded.
     */
    public void load(com.esri.arcgis.system.IStream pStm)throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+      java.lang.Object[] oldValues=readBoundProperties();
       try{      try{
          if(persistStreamProxy==null) persistStreamProxy=new IPersistStreamProxy(rasterFunctionProxy);
       }catch(com.esri.arcgis.interop.AutomationException e){throw e;}
          persistStreamProxy.load(pStm);
       }catch(com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace();throw e;}
+      reportBoundProperties(oldValues);
 }
    
    /**
@@ -301,12 +390,18 @@
       }catch(com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace();throw e;}
 }
    
+   /**
+    * Like load, this can replace several bound properties at once and reports each of them after
+    * the native call has succeeded.
+    */
    public void deserialize(com.esri.arcgis.system.IXMLSerializeData data)throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+      java.lang.Object[] oldValues=readBoundProperties();
       try{      try{
          if(xmlSerializeProxy==null) xmlSerializeProxy=new IXMLSerializeProxy(rasterFunctionProxy);
       }catch(com.esri.arcgis.interop.AutomationException e){throw e;}
          xmlSerializeProxy.deserialize(data);
       }catch(com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace();throw e;}
+      reportBoundProperties(oldValues);
 }
    
    /**
